The portal stand-in only ever answers correctly, or not at all once it is stopped. Tests therefore cannot check how the app copes when the portal answers with an error, when an update download breaks off partway, or when the downloaded APK does not match the digest the feed announced, because that digest always matches. Tests also cannot tell how often the app called an endpoint, so retries and repeated downloads go unchecked. Tests need a way to script such failures for a given path for the next few requests, and to count the requests each path receives.

Right now every request goes through `handle`. It works out the path and dispatches on path and method. It answers 200 with a computed body, or 400 or 404, or the status carried by a `Refused` thrown in the push logic. The manifest's `sha256` is computed from the same file that `/app/download` serves. So the digest the app checks always matches what it receives. The only failure a test can cause is `stop()`, which makes every host unreachable at once. Retry handling, resuming after a broken transfer, and rejecting a corrupt APK therefore cannot be tested at all. Nothing records how many times the app called an endpoint either, so a test cannot show that the app retried once, or that it skipped a second download.

I want a small scripted-fault facility, keyed by the exact request path, so that a test can say "the next N requests to this path misbehave in this way". I see three kinds of misbehaviour that matter. The first answers an error status without touching any state. The second handles the request normally but drops the connection partway through the body. The third handles it normally but delivers a body whose last byte is wrong, with the right length. Beside these I want a per-path request count.

The distinction between the first kind and the other two is deliberate. A refused request is turned away before the path is even dispatched. It never reads the body, never registers a binding and never records a receipt, so it is like a gateway answering 503. The cut and corrupt faults run the full handler first and then mangle only the transport of the answer. Any state change stands, the way a response lost on the wire leaves the server's side done. A test of "receipt sent, answer lost, app resends" needs exactly that. Refusing happens by throwing `Refused(fault.status)` at the top of the existing `try`. The existing `catch` already turns that into the status with a `{}` body, so the error shape matches what the push API gives for its own refusals.

To make that possible, the path must be known before the `try`, so I move `String path = exchange.getRequestURI().getPath();` out of it. Reading the path cannot throw, so the error handling stays as it is. Just after it I call a synchronized helper, `arrive(path)`. It counts the request and hands back the waiting fault, if any, and it removes the fault once its count is used up. `handle` itself is not synchronized, so the counting and the decrement must happen under the class lock like every other piece of state here.

For the cut, the handler still sends the headers with the full `body.length`. It writes only the first `cutAfter` bytes and then closes the response stream. The JDK server's fixed-length stream does not accept a close short of the announced length. It closes the connection and throws an IOException, which I catch and ignore, since that is the intended result. The client sees the announced Content-Length and a premature end, which is what a dropped download looks like. Because the server's output may be buffered, I only promise that at most that many bytes arrive, not exactly that many. When `cutAfter` is at least the body length, nothing is cut and the answer goes out whole.

For the corrupt fault, I invert the last byte of the body with `^= 0xff` after the body is computed and before the headers go out. The length and every header stay correct. So a client that trusts only the Content-Length accepts the file, and only a digest check catches it. That is exactly the case the app's `sha256` check is there for. The body arrays come fresh from `Files.readAllBytes` or `getBytes`, so changing them in place touches nothing stored. An empty body has no last byte, so that fault then leaves the answer alone.

Worked example one. A test calls `refuse("/app/download", 503, 2)` and the app downloads three times. Today all three GETs of `/app/download` get 200 and the APK bytes. With the fault, the first two get 503 with `{}` and the third gets 200 and the APK. Afterwards `requests("/app/download")` returns 3 and the fault is gone. Worked example two. After `corrupt("/app/download", 1)`, `/public/app-version` still announces the digest of `target/update.apk`. The next download delivers the same number of bytes but with the last one flipped, so its SHA-256 differs and the app should refuse to install it.

The counts and the faults must not leak from one test into the next. `start()` already resets the feed on every call, even when the server is running. It is probably called once per test through the app host. So I clear the faults and the counts there as well and extend its doc comment to say so. One test stops and restarts the server in the middle. Clearing faults and counts at that restart is harmless for it and matches the "fresh start" meaning. `stop()` keeps everything, just as it keeps the bindings and deliveries today. I also add a public `heal()` so a test can end an outage early without waiting for the count to run out.

I considered prefix matching on paths, so that one fault could cover all of `/public/native-push/`. Exact matching is clearer, though, and it lets a test fail `register` while leaving `receipt` alone. That is the more useful case, and a test that wants both can set two faults. Setting a fault on a path replaces any fault already waiting there. That keeps one fault per path in a plain `HashMap`, which matches how the rest of the state is held. A queue of faults per path would allow chaining different kinds, but nothing yet calls for it.

I also considered a delay fault for timeout tests. `HttpsServer` uses the default single-threaded executor here, though. Sleeping in the handler would stall every other host served by this one server, including the push API the same test may be using. So I leave delay out.

The arguments get checked. A refusal must be given a status from 400 through 599. A 2xx there would pass through the `Refused` path with a `{}` body and mean nothing. `times` must be at least 1, and a cut's byte count must not be negative. Each of these throws `IllegalArgumentException`, so a mistyped test fails loudly instead of silently testing nothing.

Nothing a current caller does changes. `feed`, `push`, `token`, `receipt` and `lastSent` keep their behaviour, and so do `stop()` and the existing answers. With no fault waiting, `arrive` returns null and `handle` sends exactly what it sends today, in the same way. The only new effect of `start()` is to clear the new fault and count maps. The class comment claims every answer is computed from stored state and the APK. That claim has to mention the scripted faults now, so I mend it.

A test of this facility should pin down several things. A refused register stores no binding, so `token(binding)` stays null. After a refused receipt, `receipt(...)` stays null. The count runs out after exactly `times` requests. A cut download fails on the client with an end-of-stream error. A corrupt download has the announced length but a different digest. `requests(path)` goes back to 0 after `start()`.

@@ -3,7 +3,9 @@
  * for the native push API (portal.example) and the direct update feed and download
  * (staff.example, downloads.vendor.example). The build maps those host names to this machine
  * (jdk.net.hosts.file) and makes the key and the trust store for its certificate. Every answer is
- * computed from what it stored and from the APK it serves.
+ * computed from what it stored and from the APK it serves, unless a test has scripted a fault for
+ * its path: a refusal with an error status, a connection dropped partway through the body, or a
+ * body with its last byte spoiled. The server counts the requests each path receives.
  */
 package stubs;
 
@@ -44,6 +46,13 @@
         String bindingId, status, receivedAt, openedAt;
     }
 
+    /** What the next requests to one path meet; exactly one of status, cutAfter and corrupt is set. */
+    private static final class Fault {
+        int status, remaining;
+        long cutAfter = -1;
+        boolean corrupt;
+    }
+
     private static HttpsServer server;
     private static final Map<String, String> secrets = new HashMap<>();
     private static final Map<String, Binding> bindings = new HashMap<>();
@@ -54,12 +63,19 @@
     private static String versionName;
     private static File apk;
     private static Map<String, String> lastSent;
+    private static final Map<String, Fault> faults = new HashMap<>();
+    private static final Map<String, Integer> arrivals = new HashMap<>();
 
     private PortalServer() {}
 
-    /** Starts the server unless it runs; the update feed offers the build's update.apk. */
+    /**
+     * Starts the server unless it runs; the update feed offers the build's update.apk, no fault
+     * waits on any path and every request count is back at zero.
+     */
     public static synchronized void start() throws Exception {
         feed("ru.kpvz.team", 2, "1.0.1", new File("target/update.apk"));
+        heal();
+        arrivals.clear();
         if (server != null) return;
         char[] password = "changeit".toCharArray();
         KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -89,6 +105,53 @@
         apk = file;
     }
 
+    /**
+     * Makes the next {@code times} requests to the path (exact, as "/app/download") answer the error
+     * status with an empty JSON body before the request is looked at: nothing is stored or sent for
+     * them. Replaces any fault already waiting on the path.
+     */
+    public static synchronized void refuse(String path, int status, int times) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+        fault(path, times).status = status;
+    }
+
+    /**
+     * Makes the next {@code times} requests to the path be handled as usual, but the connection drops
+     * after at most the given number of bytes of the answer's body, though its headers announce the
+     * whole length. A body no longer than that goes out whole. Replaces any fault waiting on the path.
+     */
+    public static synchronized void cut(String path, long bytes, int times) {
+        if (bytes < 0) throw new IllegalArgumentException("negative byte count: " + bytes);
+        fault(path, times).cutAfter = bytes;
+    }
+
+    /**
+     * Makes the next {@code times} requests to the path be handled as usual, but the last byte of the
+     * answer's body arrives inverted; its length and headers stay right, so only a digest tells. An
+     * empty body stays as it is. Replaces any fault already waiting on the path.
+     */
+    public static synchronized void corrupt(String path, int times) {
+        fault(path, times).corrupt = true;
+    }
+
+    /** Drops every fault still waiting, so every path answers as usual again. */
+    public static synchronized void heal() {
+        faults.clear();
+    }
+
+    /** How many requests the server has received for the path (exact) since start() was last called. */
+    public static synchronized int requests(String path) {
+        return arrivals.getOrDefault(path, 0);
+    }
+
+    private static Fault fault(String path, int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be positive: " + times);
+        Fault fault = new Fault();
+        fault.remaining = times;
+        faults.put(path, fault);
+        return fault;
+    }
+
     /** The push token the server holds for a binding, or null when it holds no such binding. */
     public static synchronized String token(String bindingId) {
         Binding binding = bindings.get(bindingId);
@@ -131,9 +194,12 @@
         int status = 200;
         byte[] body;
         String type = "application/json";
+        String path = exchange.getRequestURI().getPath();
+        Fault fault = arrive(path);
         try {
-            String path = exchange.getRequestURI().getPath();
-            if (path.equals("/public/app-version") && "GET".equals(exchange.getRequestMethod())) {
+            if (fault != null && fault.status != 0) {
+                throw new Refused(fault.status);
+            } else if (path.equals("/public/app-version") && "GET".equals(exchange.getRequestMethod())) {
                 body = manifest().toString().getBytes(StandardCharsets.UTF_8);
             } else if (path.equals("/app/download") && "GET".equals(exchange.getRequestMethod())) {
                 body = Files.readAllBytes(currentApk().toPath());
@@ -153,12 +219,31 @@
             status = e instanceof Refused ? ((Refused) e).status : 400;
             body = "{}".getBytes(StandardCharsets.UTF_8);
         }
+        if (fault != null && fault.corrupt && body.length > 0) body[body.length - 1] ^= 0xff;
         exchange.getResponseHeaders().set("Content-Type", type);
         exchange.sendResponseHeaders(status, body.length);
+        if (fault != null && fault.cutAfter >= 0 && fault.cutAfter < body.length) {
+            // Closed short of the announced length, the stream drops the connection and says so.
+            try (OutputStream output = exchange.getResponseBody()) {
+                output.write(body, 0, (int) fault.cutAfter);
+            } catch (IOException dropped) {
+                // The drop is the point of the fault.
+            }
+            return;
+        }
         try (OutputStream output = exchange.getResponseBody()) { output.write(body); }
     }
 
     private static synchronized File currentApk() { return apk; }
+
+    /** Counts a request to the path and returns the fault it meets, or null; a fault used up goes. */
+    private static synchronized Fault arrive(String path) {
+        arrivals.merge(path, 1, Integer::sum);
+        Fault fault = faults.get(path);
+        if (fault == null) return null;
+        if (--fault.remaining == 0) faults.remove(path);
+        return fault;
+    }
 
     private static synchronized JSONObject manifest() throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
